Tapping an image in the lighter HTML WebView often opens the wrong picture, or a broken gallery. The page's image list travels as one comma-joined string. Any src that contains a comma, such as an inline data: image, gets cut into fragments. Two images with the same src always open at the first one. Images that the page inserts after it finishes loading get no tap handling and no width limit. Taps should open the preview on the image actually tapped, with every image intact and in page order, including late-added ones.

Today imgReset injects a script after every onPageFinished. The script walks the img elements once and builds `urls` by joining each src with a comma. It then sets an inline max width and an `onclick` on each element it found. The click handler calls `siheyuan.jsCallAppParam(this.src, urls)`. On the Java side, JsInterface splits that string on "," and uses `indexOf(nowUrl)` to find the start position for PreviewActivity.

Several separate faults come from this design. The first is the separator. A URL may legally contain commas, and a data: image always does, because the header ends with a comma before the payload. Take a page with a.png followed by a base64 data: image. The data image's src becomes at least two list entries, "data:image/png;base64" and the payload. The preview then shows three items, two of them broken or partial. If the user taps the data image, `indexOf` looks for the full src in a list that only holds fragments. It returns -1, and that -1 goes to PreviewActivity as the position.

The second fault is duplicate srcs. Take a page that shows the same c.png twice and the user taps the second one. The list is [c.png, c.png], `indexOf` returns 0, and the preview opens on the first copy. Only the DOM knows which element was tapped, so the position has to be worked out there and not recovered from a string afterwards.

The third fault is timing. The handlers and the width limit only reach images that exist when onPageFinished runs. Content that a page adds later through scripts gets neither. Those images overflow the page width and do nothing when tapped. The list captured in the closure is also stale, because it was built at page-finish time and never reflects later images.

I considered keeping the comma string with some escaping, or switching to a rarer separator. Both only move the collision, and neither fixes the duplicate or late-image problems. The cleaner approach has two parts. First, the script collects the list at tap time as a real array and sends it as `JSON.stringify(urls)`. Second, it sends the tapped element's position in that array as a number. This needs a second bridge method with a different signature, `jsCallAppImages(String, int)`, because `jsCallAppParam`'s contract is a comma string and a src.

I keep `jsCallAppParam` exactly as it behaves now. It is a public `@JavascriptInterface` method on the "siheyuan" bridge. A page that is already loaded, or any page script that calls it directly, should keep working. Only its comment changes, noting the comma limitation and that imgReset no longer uses it. Its message posting moves into a small private `openPreview` helper so both entry points post the same message. Its `imgList` becomes a declared `ArrayList`, which it already was at runtime. The handler cast then stays correct, and its comment now names `openPreview` as the only poster.

For late images, the script registers a single click listener on the document instead of per-element `onclick`s. Because the listener inspects `e.target` at tap time, any img present at that moment works, whenever it was inserted. For layout, the script adds one style element with `img{max-width:100% !important;height:auto !important;}`. A stylesheet rule covers future images too, which the old inline `style` assignments could not. The `!important` keeps it at least as strong against the page's own CSS as the old inline style was.

Document-level listening brings its own edge case. onPageFinished can fire more than once for a single document, and every call injects the script again. With `onclick` assignment, repeats were harmless because each one overwrote the last. With `addEventListener` they would stack, and one tap would open the preview several times. So the script sets a flag on `window` and returns early if it is already set. A real navigation creates a fresh `window`, so each new document still gets exactly one listener.

I register the listener in the capture phase. A page handler that stops propagation on an image then cannot block the preview. There is one visible difference in behaviour. The old code replaced any `onclick` the page had put on an image, but the new listener leaves page handlers in place, so they run alongside the preview. I think that is the better behaviour for rendered HTML text, and I will state it plainly.

Inside the listener, the script walks `document.getElementsByTagName('img')` in document order and skips elements with an empty src. It records the index where the element equals the target before pushing. That gives the tapped image's position among the non-empty entries. If the tapped img itself has no src, the index stays -1 and the script returns without calling the bridge, which avoids opening an empty preview.

On the Java side, `jsCallAppImages` returns early on an empty payload. It parses the payload with `org.json.JSONArray`, which is part of the platform, so the only new imports are `JSONArray` and `JSONException`. Each element is read with `optString`. Malformed JSON is logged through the existing `LogUtils.e(LOG_WEBVIEW, ...)` pattern and ignored. An index outside the list, or pointing at an empty entry, is also ignored. PreviewActivity therefore only ever receives a valid position from this path. The message still goes through the main-looper handler, because bridge calls arrive on a background thread.

Here are two worked examples. A page with a.png and then a data: image, where the user taps the data image, currently yields at least three fragments and position -1. With the new script, the bridge receives a two-element JSON array holding a.png and the full data URI, plus index 1. The preview opens on the intact data image. A page with c.png twice, tapping the second, currently yields [c.png, c.png] and 0. The new path yields the same list but index 1.

Comments that describe the old mechanism have to follow. These are the header summary, the imgReset doc with its comma example, the onPageFinished note about the handler, the JsInterface doc and the handler cast note. Callers are unaffected. One part of the program uses only initWebViewWithHtmlText and clearCache on this WebView, and neither signature changes. The "sibuqu" bridge and initWebView are untouched.

A test on a device WebView should pin down several cases. A tapped data: image reaches the bridge whole and at its true index. The second of two identical srcs opens at index 1. An img appended by script after onPageFinished is both width-limited and tappable. Calling imgReset twice on one document still produces a single bridge call per tap. A direct call to `jsCallAppParam("b.png", "a.png,b.png")` still opens the preview at position 1.

@@ -2,8 +2,10 @@
  * Static helpers that set up WebViews and manage their stored data. initWebView sets up the
  * general page WebView, registers JsInvokeWebview as "sibuqu" and appends login and version values
  * to the user agent. initWebViewWithHtmlText sets up a lighter WebView: after each page finishes,
- * imgReset wires image taps to JsInterface ("siheyuan"), which opens PreviewActivity on the main
- * thread. clearCache wipes cache, history, form data and all cookies, at most once per id until
+ * imgReset installs one document-level tap listener, so images inserted later are covered too, and
+ * hands the full image list and the tapped position to JsInterface ("siheyuan"), which opens
+ * PreviewActivity on the main thread. clearCache wipes cache, history, form data and all cookies,
+ * at most once per id until
  * clearAllCacheTag resets the SharedPreferences flags. parserUrl sends a fixed set of URL schemes
  * to other apps through openWithOtherApp.
  */
@@ -37,6 +39,9 @@
 import com.renrerix.siweizhanlue.login.util.WechatLoginUtil;
 import com.renrerix.siweizhanlue.util.LogUtils;
 import com.renrerix.siweizhanlue.util.ToastUtil;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -204,22 +209,35 @@
     }
 
     /**
-     * The injected script collects every img src into one comma-joined string. Two images a.png
-     * and b.png give "a.png,b.png". It also limits each image to the page width and makes taps
-     * call siheyuan.jsCallAppParam with the tapped src and that string. It only works on a WebView
-     * that has the "siheyuan" bridge registered.
+     * The injected script runs once per document: a repeated call on the same document returns
+     * early. It adds a style rule that limits every image, including ones inserted later, to the
+     * page width, and registers one capturing click listener on the document. On a tap on an img,
+     * the listener collects the non-empty src of every img present at that moment, in page order,
+     * and calls siheyuan.jsCallAppImages with the list as a JSON array and the tapped image's
+     * position in it. Two images a.png and b.png, tapping the second, give ["a.png","b.png"] and 1.
+     * Because the list is JSON, a src containing commas (such as a data: URI) stays whole, and two
+     * images with the same src are told apart by position. Page handlers on images are left in
+     * place. It only works on a WebView that has the "siheyuan" bridge registered.
      */
     public static void imgReset(WebView wb) {
         wb.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName('img');var urls = '';" +
-                "for(var i=0;i<objs.length;i++){urls += objs[i].src;" +
-                "if(i < objs.length-1){urls += ',';}}" +
-                "for(var i=0;i<objs.length;i++) {" +
-                "var img = objs[i]; " +
-                "img.style.maxWidth = '100%'; img.style.height = 'auto'; " +
-                "img.onclick=function(){" +
-                "siheyuan.jsCallAppParam(this.src,urls);" +
-                "}}})()");
+                "if(window.__siheyuanImgBound){return;}" +
+                "window.__siheyuanImgBound=true;" +
+                "var style=document.createElement('style');" +
+                "style.textContent='img{max-width:100% !important;height:auto !important;}';" +
+                "(document.head||document.documentElement).appendChild(style);" +
+                "document.addEventListener('click',function(e){" +
+                "var target=e.target;" +
+                "if(!target||target.tagName!=='IMG'){return;}" +
+                "var objs=document.getElementsByTagName('img');var urls=[];var index=-1;" +
+                "for(var i=0;i<objs.length;i++){" +
+                "var src=objs[i].src;" +
+                "if(!src){continue;}" +
+                "if(objs[i]===target){index=urls.length;}" +
+                "urls.push(src);}" +
+                "if(index<0){return;}" +
+                "siheyuan.jsCallAppImages(JSON.stringify(urls),index);" +
+                "},true);})()");
     }
 
     public static void initWebViewWithHtmlText(final Context context, final WebView wb) {
@@ -241,8 +259,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after each page finishes, so images in the newly loaded document get the
-                // tap handler.
+                // Runs after each page finishes, so the newly loaded document gets the tap
+                // listener. onPageFinished can fire more than once for one document; the script
+                // returns early on the later calls, so a tap still opens one preview.
                 imgReset(wb);
             }
 
@@ -277,8 +296,9 @@
     }
 
     /**
-     * Bridge for image taps from imgReset. Its handler opens PreviewActivity with the context
-     * given at construction.
+     * Bridge for image taps. imgReset calls jsCallAppImages; jsCallAppParam stays for pages that
+     * still call it with a comma-joined list. Both open PreviewActivity with the context given at
+     * construction.
      */
     public static class JsInterface implements Serializable {
         private Context context;
@@ -290,7 +310,7 @@
         @JavascriptInterface
         public void jsCallAppParam(final String nowUrl, final String urls) {
             if (TextUtils.isEmpty(nowUrl)) return;
-            List<String> imgList = new ArrayList<>();
+            ArrayList<String> imgList = new ArrayList<>();
             // Splitting "a.png,b.png" gives [a.png, b.png], and the image order matches the page.
             if (!TextUtils.isEmpty(urls)) {
                 List<String> mImgUrl = Arrays.asList(urls.split(","));
@@ -301,10 +321,42 @@
             // When the page sent no list, the tapped image alone is previewed, so its index
             // becomes 0.
             if (imgList.isEmpty()) imgList.add(nowUrl);
+            // indexOf gives the position of the tapped image, for example 1 for "b.png" in [a.png,
+            // b.png]. It gives -1 if the src is not in the list. A src containing a comma, such as
+            // a data: URI, is split into pieces here, which is why imgReset uses jsCallAppImages.
+            openPreview(imgList, imgList.indexOf(nowUrl));
+        }
+
+        /**
+         * Receives the image list as a JSON array of src strings, in page order, and the position
+         * of the tapped image in it. Malformed JSON, an index outside the list or an empty entry
+         * at that index is ignored, so the preview never opens on a wrong or missing image.
+         */
+        @JavascriptInterface
+        public void jsCallAppImages(final String urlsJson, final int index) {
+            if (TextUtils.isEmpty(urlsJson)) return;
+            ArrayList<String> imgList = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(urlsJson);
+                for (int i = 0; i < array.length(); i++) {
+                    imgList.add(array.optString(i));
+                }
+            } catch (JSONException e) {
+                LogUtils.e(LOG_WEBVIEW, "jsCallAppImages parse failed: " + e.getMessage());
+                return;
+            }
+            if (index < 0 || index >= imgList.size()) return;
+            if (TextUtils.isEmpty(imgList.get(index))) return;
+            openPreview(imgList, index);
+        }
+
+        /**
+         * Bridge calls arrive on a background thread, so the preview is opened through the
+         * main-looper handler.
+         */
+        private void openPreview(ArrayList<String> imgList, int index) {
             Message msg = handler.obtainMessage(1, imgList);
-            // indexOf gives the position of the tapped image, for example 1 for "b.png" in [a.png,
-            // b.png]. It gives -1 if the src is not in the list.
-            msg.arg1 = imgList.indexOf(nowUrl);
+            msg.arg1 = index;
             handler.sendMessage(msg);
         }
 
@@ -313,7 +365,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    // The cast holds because jsCallAppParam always posts an ArrayList, with what
+                    // The cast holds because openPreview always posts an ArrayList, with what
                     // set to 1.
                     ArrayList<String> imgList = (ArrayList<String>) msg.obj;
                     PreviewActivity.open(context, imgList, msg.arg1);
